On the checkout review list, tapping a product's quantity button covers that product with an updating overlay, and the overlay goes away only when the product is bound again. If a quantity change ends without new data, for example because the request fails, the product stays covered and looks busy for good. The host screen needs a way to tell the list that the change is over, so that the overlay goes away while everything else in the shipments row stays exactly as it is. Screens that do not use this must behave as they do now.

The btnAdd click listener makes frameUpdating visible and then calls onQuantityPlusClicked on the host. Nothing in that listener ever takes the overlay down again. The comment above it says as much: the overlay stays up until the row is bound again, which happens when the host submits updated data. The product holder's bindData is documented as clearing any overlay left from an earlier tap, so a bind is the only way out.

That works when the quantity change succeeds, because new data brings a new bind. It fails when the change ends with nothing new to show. The host may get an error, or the server may refuse the quantity because of stock. In both cases the shipments are the same as before, so the host has no reason to submit anything, and resubmitting an equal list probably leads the diff to find no change and bind nothing. The product then stays covered.

CheckoutReviewFragment implements AdapterCallbacks and keeps the adapter in a field, so it is the natural party to say that a change is over. It learns the outcome of the request, and the adapter does not. What is missing is something the fragment can call, so I add one public function, hideQuantityUpdating, to the adapter. The callback interface stays as it is, which means the fragment still compiles without any change.

The host could already force the issue by notifying the shipments row as changed. That causes a full bind, which attaches a fresh shipments adapter and builds every shipment and product again. For one failed tap that is a lot of work, and it would probably show as images reloading and any horizontal gift list jumping back to its start. I want a change that touches only frameUpdating.

RecyclerView payloads fit this well. hideQuantityUpdating walks currentList and calls notifyItemChanged with a private marker object for each model whose viewType is VIEW_TYPE_SHIPMENTS. The three-argument onBindViewHolder recognises the marker and calls hideUpdating on the shipments holder instead of binding it. That holder notifies its nested adapter with the same marker, the shipment holder does the same for its products adapter, and the product holder finally sets frameUpdating to GONE. Each level keeps the adapter it already has.

I also consider keeping references to the visible product holders, or searching the nested lists for them. Both are fragile, because a recycled holder may belong to another product by the time the request ends. With payloads, RecyclerView does the bookkeeping. If a product has no attached holder at that moment, it is bound in full the next time it is needed, and a full bind clears the overlay anyway.

Take a shipment with two products, where the user taps add on the first one and the request fails. At present frameUpdating on that product goes to VISIBLE and remains so, because no bind follows. With the new function, the host calls hideQuantityUpdating, the marker reaches both products on the next layout pass, and frameUpdating is GONE on each. For the second product this changes nothing, since its overlay was never up. The quantity on display is not touched, so the user sees the last bound value and can tap again.

The payload check needs care when several changes meet in one layout pass. One call gives a list holding the marker once, and two calls may give a list holding it twice; isHideUpdatingOnly returns true for both. If a full change is also pending for the row, RecyclerView hands over an empty list, the check returns false, and super.onBindViewHolder leads to the ordinary two-argument bind. A payload of any other kind also goes to the full bind, so new data cannot be lost behind a request that only hides the overlay. The marker is compared by identity, so no other object can be mistaken for it.

The function clears every product instead of taking the parentIndex and position that the callbacks report. Those indices may be stale by the time a request finishes, and the host would have to carry them through its request code. The cost is that if two products are waiting and only one change fails, both overlays go away. A full bind of the shipments row already has that effect today, so I accept it and say in the documentation that every product is affected.

Notifying a nested adapter from inside an outer bind is safe here. The nested RecyclerView is not in its own layout pass at that point, and it simply requests one, much as it does when an adapter is assigned during a bind. An empty nested list is harmless too, since a range of 0 items changes nothing. The host still has to call the function on the main thread and outside a layout pass, as with any other notify call, and I state that in its documentation.

The comment above btnAdd has to change as well, because a bind is no longer the only thing that ends the overlay. Existing hosts see no difference: the marker is sent only from hideQuantityUpdating, so without that call all three new overloads pass straight through to the binds that run today. The fragment still needs to call the function where it handles a failed quantity change. That belongs in its own error handling and is a separate step.

A test should bind a shipments model with two products, tap add on one, call hideQuantityUpdating, and check after layout that frameUpdating is GONE. It should also check that the nested adapters are the same instances as before the call, because that is what separates this path from a full bind. A second case should call the function and submit changed shipments before the next layout, then check that the new data appears. A third should call it on an empty list and on a list with no shipments row, where nothing should happen.

@@ -115,6 +115,28 @@
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
     /**
+     * Marks a change that only takes the updating overlay off products. Each level of nested
+     * adapters passes it down instead of binding its rows again.
+     */
+    private val hideUpdatingPayload = Any()
+
+    /**
+     * Takes the updating overlay off every product. The host calls this when a quantity change
+     * ends without updated data to submit, for example after a failed request. Nothing else in the
+     * shipments row is redrawn. Call it on the main thread, outside a layout pass.
+     */
+    fun hideQuantityUpdating() {
+        currentList.forEachIndexed { index, model ->
+            if (model.viewType == VIEW_TYPE_SHIPMENTS) {
+                notifyItemChanged(index, hideUpdatingPayload)
+            }
+        }
+    }
+
+    private fun isHideUpdatingOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === hideUpdatingPayload }
+
+    /**
      * Any viewType not handled here, including 0, falls back to a separator holder, so an
      * unexpected model still inflates a row instead of throwing.
      */
@@ -216,6 +238,21 @@
             VIEW_TYPE_WHATSAPP_CONSENT -> {
                 (holder as WhatsAppOrderUpdateViewHolder).bindData(getItem(position))
             }
+        }
+    }
+
+    /**
+     * A change that only hides the overlay skips the bind. Everything else is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is VHShipments && isHideUpdatingOnly(payloads)) {
+            holder.hideUpdating()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -415,6 +452,16 @@
         }
 
         /**
+         * Passes the request on to each shipment. The current adapter stays attached, whereas
+         * bindData would replace it with a fresh one.
+         */
+        fun hideUpdating() {
+            itemBinding.recyclerShipments.adapter?.let {
+                it.notifyItemRangeChanged(0, it.itemCount, hideUpdatingPayload)
+            }
+        }
+
+        /**
          * Being an inner class, this adapter and the holders inside it can reach baseFragment and
          * the shipment list directly.
          */
@@ -439,8 +486,26 @@
                 holder.bindData(shipmentList[position])
             }
 
+            override fun onBindViewHolder(
+                holder: VHReviewShipments,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (isHideUpdatingOnly(payloads)) {
+                    holder.hideUpdating()
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
             inner class VHReviewShipments(private val itemBinding: ItemShipmentBinding) :
                 RecyclerView.ViewHolder(itemBinding.root) {
+                fun hideUpdating() {
+                    itemBinding.recyclerProducts.adapter?.let {
+                        it.notifyItemRangeChanged(0, it.itemCount, hideUpdatingPayload)
+                    }
+                }
+
                 /**
                  * For example, the second of three shipments reads bindingAdapterPosition 1 and
                  * shows the shipment_of string with 2 and 3. If the fragment has no context at
@@ -492,8 +557,24 @@
                         holder.bindData(productList[position])
                     }
 
+                    override fun onBindViewHolder(
+                        holder: VHReviewProducts,
+                        position: Int,
+                        payloads: MutableList<Any>
+                    ) {
+                        if (isHideUpdatingOnly(payloads)) {
+                            holder.hideUpdating()
+                        } else {
+                            super.onBindViewHolder(holder, position, payloads)
+                        }
+                    }
+
                     inner class VHReviewProducts(private val itemBinding: ItemReviewProductBinding) :
                         RecyclerView.ViewHolder(itemBinding.root) {
+                        fun hideUpdating() {
+                            itemBinding.frameUpdating.setVisibility(View.GONE)
+                        }
+
                         /**
                          * Clears any loading overlay left over from an earlier quantity tap, then
                          * fills in the product's price, offers, quantity and free gifts.
@@ -607,9 +688,9 @@
                             }
 
                             // The overlay stays up after a quantity tap until the row is bound
-                            // again, which happens when the host submits updated data. The click
-                            // position is read at tap time, so it reflects any moves since
-                            // binding.
+                            // again, which happens when the host submits updated data, or until
+                            // the host calls hideQuantityUpdating. The click position is read at
+                            // tap time, so it reflects any moves since binding.
                             btnAdd.setOnClickListener {
                                 frameUpdating.setVisibility(View.VISIBLE)
                                 adapterCallbacks?.onQuantityPlusClicked(
